Tapping a family function entry crashes with a ClassCastException when the list is built with a context that is not itself an Activity, even if it only wraps one, such as a themed context. A tap should work whenever an Activity lies beneath the supplied context. If there is none, the tap should do nothing and not bring the app down.

The click handler builds an `H5Launcher` from `(Activity) context`, and the comment above it admits the consequence: any context that is not an Activity makes the tap throw ClassCastException. The cast looks only at the outermost object. Android often hands out wrapped contexts, for instance a `ContextThemeWrapper` that applies a theme over an Activity, and those can inflate rows perfectly well. The list would therefore display normally and fail only when someone taps an entry.

I want to find the Activity rather than assume it. `ContextWrapper` exposes `getBaseContext()`, so I can follow the chain until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, which means each step has to test for Activity before unwrapping; otherwise a plain Activity would be skipped past to its base. A bare `instanceof Activity` guard around the existing cast would be shorter, but it would turn a themed context into a dead tap although a usable Activity sits right beneath it. Narrowing the constructor to take an Activity would break callers that hold a Context, so I leave the signature alone.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast throws before the launcher exists. Under the new ones the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the launcher receives it. Now take the application context. Today it throws in the same way. With the change, its base is normally not a wrapper, so the search ends with null and the handler returns. A plain Activity is returned on the first step, so the launcher gets the same object as it does now.

The early return has to come before the launcher is created and before the name checks. That way a tap that cannot open a page also reports no click, which matches what happens today, when the exception stops the handler at the same point. The cost is that a wrongly built adapter becomes quiet instead of loud. I accept that for a tap in a list, and the comment will state it so the next reader is not surprised. The screen height still comes from the original `context`, because only the launcher argument needs an Activity. The lookup stays at click time, where the cast is now, and the chain is short enough that storing the result gains nothing.

A test should bind a row with each of the three kinds of context and tap it. The Activity and the themed wrapper should both hand that same Activity to the launcher, and the application context should finish without an exception and without a click report. A wrapper inside another wrapper is worth adding, since it pins down that the search goes deeper than one level.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity on every click. The adapter must therefore be
-                // built with an Activity context, or a click throws ClassCastException. The
-                // launcher is sized to the full screen height.
-                H5Launcher launcher = new H5Launcher((Activity) context, ScreenUtils.getScreenHeight(context), 1, true);
+                // The launcher needs an Activity, but the adapter may have been built with a
+                // context that only wraps one. Without any Activity no page can be opened, so the
+                // click is ignored and not reported.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                // The launcher is sized to the full screen height.
+                H5Launcher launcher = new H5Launcher(activity, ScreenUtils.getScreenHeight(context), 1, true);
                 // The name checks run in order and the first match wins. If no branch matches, the
                 // launcher is created but nothing is opened or reported.
                 if (TextUtils.equals("", function.getName())) {
@@ -90,6 +96,22 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when the
+     * chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the icon and name views found once when the row is created.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
